Distant Horizons LOD tinting decides whether river water is still by a plain substring search for the flow property. A longer flow value that merely starts with the still value, or another property name ending in "flow", gets the darker still-water shade by mistake. Only an exact match should count.

The colour listener picks the extinction with `contains("flow:" + RiverFluid.STILL_FLOW)` on the block's serial string. That is a raw substring test, so it has no sense of where a property name or value begins or ends. Take STILL_FLOW as 1, for instance. A state serialised with `flow:10` or `flow:15` contains `flow:1` and is treated as still. It then gets STILL_EXTINCTION 0.95 instead of FLOWING_EXTINCTION 0.78, so a red channel of 200 comes out at 73 rather than 98. Likewise, any property whose name ends in "flow", such as `overflow:1`, would trip the test. The result is flowing river stretches in the LODs that look as dark as still pools.

I want the check to accept `flow:<value>` only as a whole token. The character before it must not belong to a property name, and the character after it must not continue the value. I treat letters, digits and underscore as property characters. Serial strings probably separate properties with braces or commas, and those stay outside that set. A small helper, `hasProperty(serial, name, value)`, scans every occurrence with `indexOf` and checks both borders, so a rejected first hit such as `overflow:1` does not hide a later valid `flow:1`. I could parse the serial into a map, but that would tie the code to the exact serial layout, and I am not sure enough of that layout. Border checking needs no such knowledge. I build the value with `String.valueOf(RiverFluid.STILL_FLOW)`, which gives the same text the old concatenation produced, whatever type that constant has.

I leave the id check in `isRiverWater` alone. The id is probably followed by a separator that itself contains underscores, so a whole-token rule there could stop matching river water at all.

Edge cases: a token at the very start or end of the serial counts as bordered. If the serial string were null, the call would throw just as `contains` did, and the surrounding catch still logs it. A test should pin down that `{flow:1}` is still, while `{flow:10}` and `{overflow:1}` are not, and that a serial holding both `overflow:1` and `flow:1` is still.

@@ -73,8 +73,10 @@
                 EventParam param = event.value;
                 IDhApiBlockStateWrapper block = param.getBlockStateWrapper();
                 if (!isRiverWater(block)) return;
-                // still water gets the stronger extinction, flowing water the weaker one
-                boolean still = block.getSerialString().contains("flow:" + RiverFluid.STILL_FLOW);
+                // still water gets the stronger extinction, flowing water the weaker one; the
+                // flow property must match as a whole token, not as part of another value
+                boolean still = hasProperty(block.getSerialString(), "flow",
+                        String.valueOf(RiverFluid.STILL_FLOW));
                 float e = still ? STILL_EXTINCTION : FLOWING_EXTINCTION;
                 param.setColor(shade(param.getRed(), 0, e), shade(param.getGreen(), 1, e),
                         shade(param.getBlue(), 2, e));
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * True when {@code serial} holds {@code name:value} as a whole token, so that neither a
+     * longer name ending in {@code name} nor a longer value starting with {@code value} counts.
+     */
+    private static boolean hasProperty(String serial, String name, String value) {
+        String token = name + ":" + value;
+        int at = serial.indexOf(token);
+        while (at >= 0) {
+            int end = at + token.length();
+            boolean startOk = at == 0 || !isPropertyChar(serial.charAt(at - 1));
+            boolean endOk = end == serial.length() || !isPropertyChar(serial.charAt(end));
+            if (startOk && endOk) return true;
+            at = serial.indexOf(token, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPropertyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static int shade(int channel, int index, float extinction) {
         float f = SHALLOW_TINT[index] + (DEEP_TINT[index] - SHALLOW_TINT[index]) * extinction;
         // The shallow factors exceed 1, so the result is clamped: 250 × 1.06 = 265 becomes 255.
